When loading the purchased courses fails before any courses have appeared, the My Courses screen hides the progress bar and writes the error to the log, so the user sees no explanation and has no way to ask again from there. Please make a failed first load visible: tell the user that the courses could not be loaded, let them tap to try again, and do not show the "no courses" placeholder at the same time, since nobody knows yet whether it is true. If courses have already loaded on the screen, a later failure should leave them as they are.

The `Resource.Error` branch of `handleMyCourses` does two things today: it calls `hideProgressBar()`, and it passes `response.message` to `Log.d` when the message is not null. Its comment says that errors leave the last list and placeholder unchanged. That is sensible when a list exists, but it is a poor answer when the failure is the first result this view receives, because then there is no last list to leave.

Take a first load that goes `Loading`, then `Error` with the message "timeout". Under the present lines the progress bar appears and disappears, "timeout" goes to the log, and `smRec` never gets an adapter, because the assignment `smRec.adapter = adapter` sits in the `Success` branch. The user is left with an area that has no rows and no hint of what happened. If the message is null, not even the log records the failure.

The way out for the user is also indirect. I know that `HomeActivity` shows a newly constructed `MyCourse2` for its menu entry, so choosing that entry again probably starts another request. Nothing on the failed screen suggests doing so, however. The screen already knows how to ask for courses, so the missing piece is a visible control that triggers the same request.

I want to put that control in the list itself. `smRec` is the area where the courses would have been, and the screen already fills it through a `GroupieAdapter`, so one row with two lines of text fits the existing structure. A dedicated button or text view in the fragment's layout would need a layout change, whereas the platform's `simple_list_item_2` already provides the two text fields that the row needs. A toast would be smaller still, but it vanishes and leaves the same empty screen behind with nothing to tap.

The branch has to tell a failed first load from a failure after courses have arrived. I add a boolean, `coursesLoaded`, which the `Success` branch sets to true once the adapter is in place. Checking whether `smRec.adapter` is null looks tempting, but it stops working as soon as the retry row has its own adapter: a second failure would then look like a failure with a list on the screen. The boolean records exactly the fact I need, which is whether a `Success` has reached this view.

The flag belongs to the view and not to the fragment's whole life. `onCreateView` finds a new `smRec` and a new `noCourseView` each time it runs, and a fragment instance can have its view created more than once. If the flag stayed true from an earlier view, a failure in the new one would be treated as if a list were present, and the screen would be empty again. I therefore reset `coursesLoaded` to false right after the views are found.

The placeholder needs care too. When no `Success` has arrived, the screen cannot say whether the user owns any courses, so showing the placeholder beside a load failure would be misleading. `showRetryRow` sets `noCourseView` to `View.GONE` before it shows the row. A `Success` that brought an empty purchase list is a different case: `coursesLoaded` is true after it, so a later `Error` does not reach `showRetryRow`, and the placeholder stays as that `Success` left it.

Tapping the row calls `fetchCourses(smRec)`. The header comment says that the request uses the stored mobile value, and going through the same function keeps the retry identical to the first request. It takes a view, and `smRec` is one that belongs to the current screen. I do not clear the row in the click handler. The `Loading` branch does that by setting `smRec.adapter` to null while `coursesLoaded` is false, so the row disappears at the same moment as the progress bar appears.

This relies on `CoursesViewModel` posting `Loading` at the start of each request, which it probably does, since the branch exists to handle it; that is worth confirming. If a request skipped `Loading`, the row would simply remain until the next result, and the user could tap it again. That is a safer failure than removing the row on tap and then waiting for a result that might not come. A very quick double tap could start two requests before `Loading` arrives, but each `Success` puts a complete new adapter into `smRec`, so the rows would not be duplicated.

With the new lines, the "timeout" example ends with the progress bar hidden, the message still logged, and a row reading "Could not load your courses" above "Tap to try again". A null message gives the same row, because the row does not depend on the message. I leave the message text out of the row on purpose: it is nullable, and it may well be technical wording that was only meant for the log. If the user taps and the next result is a `Success`, the adapter with the courses replaces the retry adapter.

The second example is a view that has received a `Success` with one purchased course, followed by `Loading` and then `Error`. Today the course row stays, and the message is logged. Under the new lines `coursesLoaded` is true, so `Loading` leaves the adapter alone and only shows the progress bar, and `Error` skips `showRetryRow`. The course row therefore stays in that sequence as well. The comment on the `Error` branch has to be narrowed, because it currently describes every error in this way.

A test should feed results through the observed data and look at `smRec`. A first `Error` should give one row with the two texts and a hidden placeholder, and a tap on it should lead to another `myCourses` call. `Loading` after that should empty the list, and a second `Error` should bring the row back. `Success` followed by `Error` should keep the course rows. One further case should recreate the view after a `Success` and deliver an `Error` first, which pins down the reset in `onCreateView`.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, builds a CoursesViewModel through the factory with the host
  * HomeActivity's application, subscribes handleMyCourses to myCoursesDatas for the view's
  * lifecycle, then asks for courses with the stored mobile value. handleMyCourses maps Loading,
- * Success and Error onto the progress bar, the placeholder and a freshly built list.
+ * Success and Error onto the progress bar, the placeholder and a freshly built list. An Error
+ * that arrives before any Success fills the list with a single row that asks again when tapped.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,8 @@
 import com.elririo.srclass.utils.UserSharedDataPreferenceHelper
 import com.elririo.srclass.viewmodel.CoursesViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class MyCourse2 : Fragment() {
 
@@ -36,6 +40,10 @@
     lateinit var smRec:RecyclerView
     lateinit var pb:ProgressBar
     lateinit var noCourseView:LinearLayout
+
+    // True once a Success has reached the current view; decides whether an Error has a list to
+    // keep or has to offer a retry.
+    private var coursesLoaded=false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +53,8 @@
         smRec=view.findViewById(R.id.smRec)
         pb=view.findViewById(R.id.progressBar2)
         noCourseView=view.findViewById(R.id.nocourseview)
+        // The views are new, so nothing loaded into an earlier view counts any more.
+        coursesLoaded=false
 
         val repository = CSESRepository(view.context)
         courseViewModel = ViewModelProvider(this,CsesViewModelProviderFactory((this.activity as HomeActivity).application,repository))[CoursesViewModel::class.java]
@@ -72,6 +82,24 @@
 
     private fun hideProgressBar(){
         pb.visibility= View.GONE
+    }
+
+    private fun showRetryRow(){
+        // Without a Success it is not known whether the user has courses, so the placeholder
+        // must not claim that there are none.
+        noCourseView.visibility= View.GONE
+        val adapter = GroupieAdapter()
+        adapter.add(RetryItem())
+        adapter.setOnItemClickListener { _, _ ->
+            // The row stays until the view model posts Loading, which removes it.
+            fetchCourses(smRec)
+        }
+        smRec.layoutManager= LinearLayoutManager(context)
+        smRec.adapter = adapter
+    }
+
+    private fun removeRetryRow(){
+        smRec.adapter = null
     }
 
     private fun handleMyCourses(response: Resource<MyCoursesData>){
@@ -102,19 +130,42 @@
                 // The layout manager is set again on each Success together with the new adapter.
                 smRec.layoutManager= LinearLayoutManager(context)
                 smRec.adapter = adapter
+                coursesLoaded=true
 
             }
             is Resource.Error->{
-                // Errors leave the last list and placeholder unchanged and only log the message.
+                // After a Success, errors leave the last list and placeholder unchanged and only
+                // log the message. Before one there is nothing to keep, so the user is told about
+                // the failure and can try again.
+                if(!coursesLoaded){
+                    showRetryRow()
+                }
                 hideProgressBar()
                 response.message?.let { message->
                     Log.d("error", message)
                 }
             }
             is Resource.Loading->{
+                // Until a Success arrives the list can only hold the retry row of a failed load.
+                if(!coursesLoaded){
+                    removeRetryRow()
+                }
                 showProgressBar()
             }
         }
     }
 
+    // The only row of the list after a failed first load; the click is handled by its adapter.
+    private class RetryItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val title=viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            val hint=viewHolder.itemView.findViewById<TextView>(android.R.id.text2)
+            title.text="Could not load your courses"
+            hint.text="Tap to try again"
+        }
+    }
+
 }
